Setting up a sensor fails completely when a single numeric entry in the settings file is malformed. A decimal comma in the gamma value, a blank switch or a stray space after a digit throws NumberFormatException out of the constructor, and the sensor is lost. A bad entry should cost only itself: the sensor should use that setting's usual default, print on the console which entry was rejected and what is used instead, and carry on. Spaces around whole numbers should be accepted, and NaN or infinite clip and gamma values rejected. Valid files must give the same settings as today.

The constructor takes every numeric setting as text from m_IniReader and turns it into a number on the spot, with Integer.parseInt for the switches and counts and Double.parseDouble for the clip percentages and gamma. None of these calls is guarded. The comment beside AutoLevelsEnabled even admits it: a non-integer value throws NumberFormatException and aborts construction. The same holds for every other numeric key, although only the first one says so.

That is a harsh outcome for a settings file, which is text that people probably open and change by hand. The default passed to getParameter looks like protection, but it presumably only helps when the key is missing. Once the key is there with a value that does not parse, the default is never considered, and the constructor dies halfway with some fields of m_sensorData set and the rest untouched.

The reach is wider than one sensor. CSetup builds four of these objects, with the types 0 to 3, and the three selection flags at the end come from the common GUI section whatever the type is. A blank CephSelected therefore stops a sensor that has nothing to do with ceph, and it does so for whichever object is constructed first.

A concrete case is Gamma written as 1,20, which is natural for anyone used to a decimal comma. Under the present lines szOut is "1,20", Double.parseDouble throws, and setGamma is never reached, nor is anything that follows it. With the new reading the value is rejected, one console line names the section, the key, the text and the default 1.00, setGamma receives 1.0, and the constructor goes on to the log mapping and the rest.

The second case is Agc stored as "0 " with a trailing space. Today Integer.parseInt refuses the space and throws. If I only caught the exception, the fallback would be the default 1 and AGC would be switched on although the file plainly says off. So I trim the text before parsing whole numbers; the result is 0 and setAGC gets false. Double.parseDouble already ignores surrounding whitespace, so trimming also makes the two kinds of number behave alike.

The obvious alternative is a single try block around the whole constructor body. I reject it because the first bad entry would then skip every later one, and the sensor would silently run on whatever m_sensorData holds initially, not on the defaults written next to each key. Catching the error in CSetup has the same fault and would still lose the object. The fallback has to sit at the level of the single setting, because that is where the key and its default are known together.

So the parsing moves into two small private methods, readIntSetting and readDoubleSetting, each taking the section, the key and the default text, exactly the three things the constructor already has in SECTION, KEY and DEFAULT. A third, readSwitchSetting, covers the switches that are on for any positive value. The constructor keeps its rhythm of assigning KEY and DEFAULT and then reading, so the keys and defaults stay where a maintainer looks for them, with the same values.

I keep the default as text and parse it again in the fallback. Changing it to a number would mean converting it back into a string for getParameter, and something like 0.010 would lose its written form in the message. The defaults are literals in this constructor, all of them parse, and so the second parse cannot fail in practice.

Doubles have one more trap. Double.parseDouble accepts the words NaN and Infinity without complaint, so a ClipLowPct of NaN passes straight into setClipLowPct today. Every comparison with NaN except != is false, so such a value would probably do quiet damage in whatever image processing uses it. I treat a non-finite result like text that does not parse: report it and use the default. I add no tighter range for clip or gamma, since nothing here says which finite values are legitimate.

The comparisons must survive exactly. AutoLevelsEnabled, LogFilter and Agc are on for anything above zero, so 2 means on and -1 means off. The GUI flags are different: only 1 selects the sensor, and 2 leaves it unselected. For that reason they do not go through readSwitchSetting but compare the result of readIntSetting with 1. UseLogarithm also stays an integer in nVal, because the console line after it prints the number and not just on or off.

For the curves, a malformed NoSCurves becomes 0, which means no curve names are read. A number too large for an int, such as 99999999999, also ends in NumberFormatException and so also gives 0, whereas a merely excessive count that fits an int still goes through the existing comparison with getMaxSCurves. SelectedSCurve is stored as read whenever it is a whole number. I leave it unchecked against the count, since whether an index past the count has a meaning elsewhere still has to be checked.

Falling back without a word would be worse than the crash in one respect: somebody who sets AutoLevelsEnabled to true would find it off and have no clue why. So each rejected entry prints a line, using System.out as the constructor already does for its other messages. The line quotes the raw value, which makes a stray comma or a blank easy to spot. A bad GUI entry is printed once per sensor constructed, so up to four times for the set that CSetup builds; that repetition is tolerable, and suppressing it would need state shared between instances.

For callers the constructor keeps its signature, and a file whose numbers parse and are finite leads to the same setter calls with the same values as now. What they can notice is that NumberFormatException no longer comes out for these entries, that non-finite clip and gamma values are replaced, and that the extra console lines appear. The new methods only read, so the faulty entry stays in the file until someone corrects it or a settings page saves over it.

A test should construct the sensor against a prepared settings file. It should pin that Gamma 1,20 gives 1.0, that ClipHighPct NaN gives 0.010, that Agc "0 " gives off, and that a blank UseLogarithm gives on. It should also check that a bad entry early in the sequence does not disturb a valid later one, for example CephSelected 1 after a broken AutoLevelsEnabled, and that CephSelected 2 still leaves the ceph sensor unselected. A wholly valid file belongs there too, to show that it yields its own values and prints no rejection.

@@ -54,44 +54,31 @@
 				
 		String KEY = "AutoLevelsEnabled";
 		String DEFAULT = "0";
-		szOut = m_IniReader.getParameter(SECTION,KEY,DEFAULT);				
-		// Parsing throws NumberFormatException on a non-integer value, aborting construction.
-		int Val = Integer.parseInt(szOut);
-		if (Val > 0) 
-		{
-			this.m_sensorData.setAutolevels(true);			
-		}
-		else 
-		{
-			this.m_sensorData.setAutolevels(false);
-		}				
+		// A malformed number never aborts construction: the read methods below report it and
+		// use the default of that one setting.
+		this.m_sensorData.setAutolevels(readSwitchSetting(SECTION, KEY, DEFAULT));
+
 		// now get the rest of the parameters
 		KEY = "ClipLowPct";
 		DEFAULT = "0.010";
-		szOut = m_IniReader.getParameter(SECTION, KEY, DEFAULT);
-		double dVal = Double.parseDouble(szOut);
-		this.m_sensorData.setClipLowPct(dVal);
+		this.m_sensorData.setClipLowPct(readDoubleSetting(SECTION, KEY, DEFAULT));
 
 		KEY = "ClipHighPct";
 		DEFAULT = "0.010";
-		szOut = m_IniReader.getParameter(SECTION, KEY, DEFAULT);
-		dVal = Double.parseDouble(szOut);
-		this.m_sensorData.setClipHighPct(dVal);
+		this.m_sensorData.setClipHighPct(readDoubleSetting(SECTION, KEY, DEFAULT));
 
 		KEY =  "Gamma";
 		DEFAULT = "1.00";
-		szOut = m_IniReader.getParameter(SECTION, KEY, DEFAULT);
-		dVal = Double.parseDouble(szOut);
-		this.m_sensorData.setGamma(dVal);
+		this.m_sensorData.setGamma(readDoubleSetting(SECTION, KEY, DEFAULT));
 		
 		System.out.println(SECTION + " : " + this.m_sensorData.getClipLowPct());
 		System.out.println(szName+ " : " + this.m_sensorData.getClipHighPct());
 		
 		KEY =  "UseLogarithm";
 		DEFAULT = "1";
-		szOut = m_IniReader.getParameter(SECTION, KEY, DEFAULT);
-		// Log mapping defaults to on when the key is missing; any positive value enables it.
-		int nVal = Integer.parseInt(szOut);
+		// Log mapping defaults to on when the key is missing or malformed; any positive value
+		// enables it.
+		int nVal = readIntSetting(SECTION, KEY, DEFAULT);
 
 		if ( nVal > 0 )
 			this.m_sensorData.setUseLogMapping(true);
@@ -103,26 +90,18 @@
 		// DICE is stored under "LogFilter", as the preprocessing pages save it
 		KEY =  "LogFilter";
 		DEFAULT = "0";
-		szOut = m_IniReader.getParameter(SECTION, KEY, DEFAULT);
-		this.m_sensorData.setDICE(Integer.parseInt(szOut) > 0);
+		this.m_sensorData.setDICE(readSwitchSetting(SECTION, KEY, DEFAULT));
 		
 		// fetch AGC
 		KEY =  "Agc";
 		DEFAULT = "1";
-		szOut = m_IniReader.getParameter(SECTION, KEY, DEFAULT);
 		// AGC also defaults to on; zero or negative turns it off.
-		nVal = Integer.parseInt(szOut);
-		
-		if ( nVal > 0 )
-			this.m_sensorData.setAGC(true);
-		else
-			this.m_sensorData.setAGC(false);
+		this.m_sensorData.setAGC(readSwitchSetting(SECTION, KEY, DEFAULT));
 				
 		// get the number of curves if we have settings for this
 		KEY =  "NoSCurves";
 		DEFAULT = "0";
-		szOut = m_IniReader.getParameter(SECTION, KEY, DEFAULT);
-		int nCount = Integer.parseInt(szOut);
+		int nCount = readIntSetting(SECTION, KEY, DEFAULT);
 		// check
 		if ( nCount > this.m_sensorData.getMaxSCurves() )
 		{
@@ -134,10 +113,8 @@
 		// get the selected curve
 		KEY =  "SelectedSCurve";
 		DEFAULT = "0";
-		szOut = m_IniReader.getParameter(SECTION, KEY, DEFAULT);
-		// The selected index is stored as read, without a check against the curve count.
-		int nSelC = Integer.parseInt(szOut);
-		this.m_sensorData.setSelectedSCurve(nSelC);
+		// A whole number is stored as read, without a check against the curve count.
+		this.m_sensorData.setSelectedSCurve(readIntSetting(SECTION, KEY, DEFAULT));
 		
 		// more than zero? Then get each curve from the fields
 		String SECTIONCURVE = null;
@@ -161,31 +138,71 @@
 			DEFAULT = "0";
 			// Selection flags come from the shared GUI section, not from the sensor section chosen
 			// above.
-			szOut = this.m_IniReader.getParameter("GUI", KEY, DEFAULT);
-			nVal = Integer.parseInt(szOut);
 			// Only the exact value 1 selects the sensor; any other number leaves it unselected.
-			boolean bSel = (nVal == 1 )?true:false;
-			this.m_sensorData.setBitewingSensorUsed(bSel);
+			this.m_sensorData.setBitewingSensorUsed(readIntSetting("GUI", KEY, DEFAULT) == 1);
 
 			// use smart pan?
 			KEY =  "SmartPanSelected";
 			DEFAULT = "0";
-			szOut = this.m_IniReader.getParameter("GUI", KEY, DEFAULT);
-			nVal = Integer.parseInt(szOut);
-			bSel = (nVal == 1)?true:false;
-			this.m_sensorData.setSmartSensorUsed(bSel);
+			this.m_sensorData.setSmartSensorUsed(readIntSetting("GUI", KEY, DEFAULT) == 1);
 
 			// use ceph
 			KEY =  "CephSelected";
 			DEFAULT = "0";
-			szOut = this.m_IniReader.getParameter("GUI", KEY, DEFAULT);
-			nVal = Integer.parseInt(szOut);
-			bSel = (nVal == 1)?true:false;
-			this.m_sensorData.setCephSensorUsed(bSel);
+			this.m_sensorData.setCephSensorUsed(readIntSetting("GUI", KEY, DEFAULT) == 1);
 		
 		return;
 	}
 
+	// Reads a whole number; spaces around it are ignored. Text that is not a whole number is
+	// reported and replaced by the default.
+	private int readIntSetting( String szSection, String szKey, String szDefault )
+	{
+		String szValue = m_IniReader.getParameter(szSection, szKey, szDefault);
+		try
+		{
+			return Integer.parseInt(szValue.trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			reportBadSetting(szSection, szKey, szValue, szDefault);
+			return Integer.parseInt(szDefault);
+		}
+	}
+
+	// Reads a switch: any positive whole number is on, zero and negative numbers are off.
+	private boolean readSwitchSetting( String szSection, String szKey, String szDefault )
+	{
+		return readIntSetting(szSection, szKey, szDefault) > 0;
+	}
+
+	// Reads a decimal number. Text that is not a finite number is reported and replaced by
+	// the default.
+	private double readDoubleSetting( String szSection, String szKey, String szDefault )
+	{
+		String szValue = m_IniReader.getParameter(szSection, szKey, szDefault);
+		try
+		{
+			double dValue = Double.parseDouble(szValue);
+			// NaN and Infinity parse without an exception but are of no use as a setting
+			if ( !Double.isNaN(dValue) && !Double.isInfinite(dValue) )
+				return dValue;
+		}
+		catch ( NumberFormatException e )
+		{
+			// handled below, together with the values that are not finite
+		}
+		reportBadSetting(szSection, szKey, szValue, szDefault);
+		return Double.parseDouble(szDefault);
+	}
+
+	// Tells on the console which entry was rejected and what is used in its place.
+	private void reportBadSetting( String szSection, String szKey, String szValue, String szDefault )
+	{
+		System.out.println("Bad sensor setting [" + szSection + "] " + szKey + " = '" + szValue
+				+ "'. Using default " + szDefault);
+	}
+
 	public static void main(String[] args) 
 	{
 	}
